Holding the key down in the minute-stepping handler is slow. The count moves 5 minutes per key event however long the key is held, although it can run up to 600, so a long time takes over a hundred repeats. We want a held key to speed up: 5 minutes at first, 15 after ten repeats, 30 after thirty. A single press must still move exactly 5 minutes, and the range stays as it is. Speeding up must not make it easy to clear the time by accident: a fast step down that would pass 5 should stop at 5 first, and only the next one should clear it.

The minute-stepping branch turns each key event into a fixed change: delta is step * 5, with step giving the direction. If the sum is at least 5, it goes through hi.z_2.y with 5 and 600. If it is lower, the result is null. Nothing in that arithmetic looks at how long the key has been down, so the twentieth repeat of a held key moves the count exactly as far as the first press.

That is fine for small corrections and poor for long distances. Going from 5 to 595 takes 118 events at 5 minutes each. The sleep timer is built on this branch, and on a remote control holding the key is probably the natural way to reach a long time. The information needed is already at hand: the event is an android.view.KeyEvent, and getRepeatCount() is 0 for the initial press and rises with each automatic repeat. Repeats probably arrive here as separate events, which has to be the case for a hold to move the count at all.

I will derive the size of the step from the repeat count in a small private helper: 5 below ten repeats, 15 from ten, 30 from thirty. The same climb from 5 then takes ten events to reach 55, twenty more to reach 355 and eight more to reach 595, so 38 in all. The early stretch stays at 5, so a slightly long press does not suddenly jump, and someone aiming for a nearby value keeps fine control.

I considered timing presses inside the handler, but that means mutable state in an object whose fields are all final, plus a rule for when to reset it. The repeat count belongs to the event and starts again at 0 on the next press, so the handler needs no memory and the captured holders keep their present meaning. I also considered simply enlarging the fixed step, but that takes away the 5-minute precision. Both larger steps are multiples of 5, so a value on the 5-minute grid stays on it.

Two examples show the effect. With 100 stored and a step up at repeat count 12, the present arithmetic gives 105 and the new one gives 115. With 100 stored and a step down at repeat count 40, it is 95 today and 70 afterwards. At repeat count 0 both directions give what they give now, 105 and 95.

The low end needs care. With steps of 5, a count of 20 passes through 15, 10 and 5 before it becomes null. With a step of 30, the sum from 20 is -10, which the present condition would turn straight into null, so the user would lose the time without ever seeing the minimum. I will therefore let an enlarged step from above 5 land on 5. The following event starts from 5, falls below it and yields null, so holding the key still clears the time, just one event later.

That extra stop has to apply only to enlarged steps. If a count such as 7 is ever stored, a plain step down gives 2 and so null today, and that should not change. At the top nothing new is required: 595 plus 30 is 625, which is handed to hi.z_2.y with the same bounds, just as 600 plus 5 is handed over as 605 now. The constructor is untouched, and the opening comment, which says that kind 4 steps by 5, has to mention the held key.

A test should pin the boundaries of the repeat count: 9 and 10, then 29 and 30, from a middle value such as 100 in both directions. It should also check that repeat count 0 still moves by 5, that 20 stepped down at repeat count 35 gives 5, and that 5 stepped down at the same count gives null. A stored 7 with a single step down should still give null.

@@ -3,7 +3,8 @@
  * objects in the way that kind expects. Kind 0 stores a float and, when it is nonzero, a row id
  * into two d2.b1 holders. Kind 1 reacts to a focus object. Kinds 2 to 4 take key events and return
  * whether the event was consumed. Kind 2 feeds digit characters to a PIN pad callback, kind 3
- * steps a recording Duration through a sorted option list, and kind 4 steps a minute count by 5.
+ * steps a recording Duration through a sorted option list, and kind 4 steps a minute count by 5,
+ * or by 15 and then 30 while the key is held down.
  * State is shared only through the captured d2.b1 holders, which are read with getValue and
  * written with setValue.
  */
@@ -28,6 +29,19 @@
 
 public final class KeyActionHandler implements Function1 {
     /**
+     * Minutes moved by a single press and by the first repeats of a held key.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Repeat count from which a held key moves 15 minutes per event.
+     */
+    private static final int MEDIUM_STRIDE_REPEATS = 10;
+    /**
+     * Repeat count from which a held key moves 30 minutes per event.
+     */
+    private static final int LARGE_STRIDE_REPEATS = 30;
+
+    /**
      * Fixed at construction; any value above 3 runs the minute-stepping branch.
      */
     public final int kind;
@@ -40,6 +54,20 @@
         this.subject = obj;
         this.primary = obj2;
         this.secondary = obj3;
+    }
+
+    /**
+     * Minutes to move for an event with the given repeat count, which is 0 for the initial press.
+     * Every result is a multiple of MINUTE_STEP, so values stay on the 5-minute grid.
+     */
+    private static int minuteStride(int repeatCount) {
+        if (repeatCount >= LARGE_STRIDE_REPEATS) {
+            return MINUTE_STEP * 6;
+        }
+        if (repeatCount >= MEDIUM_STRIDE_REPEATS) {
+            return MINUTE_STEP * 3;
+        }
+        return MINUTE_STEP;
     }
 
     @Override // jm.Function1
@@ -186,12 +214,17 @@
                             next = 5;
                         }
                     } else {
-                        int delta = step * 5;
-                        // A sum below 5 yields null; for example, 5 stepped down gives 0 and
-                        // therefore null. Otherwise the sum, say 10 + 5 = 15, goes through
-                        // hi.z_2.y with 5 and 600.
-                        if (value.intValue() + delta >= 5) {
-                            next = hi.z_2.y(value.intValue() + delta, 5, 600);
+                        int stride = minuteStride(event.getRepeatCount());
+                        int sum = value.intValue() + step * stride;
+                        // A sum of at least 5, say 10 + 5 = 15, goes through hi.z_2.y with 5 and
+                        // 600. A lower sum yields null; for example, 5 stepped down gives 0 and
+                        // therefore null.
+                        if (sum >= 5) {
+                            next = hi.z_2.y(sum, 5, 600);
+                        } else if (stride > MINUTE_STEP && value.intValue() > 5) {
+                            // A held key's larger stride stops at 5 before clearing the value, so
+                            // 20 - 30 = -10 gives 5 and only the next event gives null.
+                            next = 5;
                         }
                     }
                     minutesState.setValue(next);
